In the community feed, the comment box under each post does not belong to that post. When rows are reused while scrolling, half-typed text can turn up under a different post and be sent there by mistake, and it may be missing from the post it was written for. Unsent comment text should stay with its own post and reappear when that post is displayed again, while clearing on request still works.

When comments are shown, the bind code touches `v_edit` in only one case: if `data.isClearEite()` is true, the text is set to empty. Otherwise the box keeps whatever the holder last contained. Holders are reused, so that text belongs to whichever post the holder displayed before. The tap on `tv_emmm` then copies the box content into the current item with `setEditemmStr`, so a leftover from one post can be submitted under another. `ShequTuijianFragment` turns comments on with `setIsShowComment(true)`, so this is a path people really use.

Take posts A and B, neither asking for a clear. The user types "nice" under A and scrolls until A's holder is bound to B. Today B's box shows "nice", and if A comes back in another holder, its box shows that holder's leftover or nothing. With drafts kept per post, binding B looks up B, finds nothing and empties the box, and binding A again in any holder finds "nice" and puts it back. If A's `isClearEite()` is true at that point, its draft is dropped first and the box ends up empty, as it does now.

Clearing the box on every bind would stop the leak, but it would also throw away text the user is still writing whenever the row is rebound. Keying by position is fragile, because positions move when rows are removed. I key by the item object instead, in an `IdentityHashMap`, so two posts with equal fields never share a draft and a change to an item's counters cannot lose its entry. The bean does have `setEditemmStr`, but that is filled at send time for the listener to read, and I would rather not give it a second meaning.

Saving has to happen as the user types, not when the holder moves on, because a refreshed row may be bound in a second holder while the first still holds the text. That calls for a `TextWatcher`, and the order matters: the previous watcher must come off before the new text is loaded, or loading B's empty box would erase A's draft. On the first bind the watcher field is null, and removing a null watcher is harmless. I also skip `setText` when the box already matches the draft, so rebinding the row being typed in does not move the cursor. When text is restored, the cursor goes to the end. Emptying the box by hand removes the entry, so only posts with actual text are retained.

Drafts live as long as the adapter and the item objects. A reload that builds new items probably starts with empty boxes, which seems acceptable. If a caller leaves the clear request set on an item, later binds keep wiping its text, as today; whether callers reset it still has to be checked. A test should bind one holder to A, type, bind it to B and expect an empty box, then bind a different holder to A and expect the text, and finally set the clear request and expect it gone.

@@ -17,8 +17,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShequTuijianAdapter extends RecyclerAdapter<ShequTuijian.ListBean> {
 
@@ -86,6 +90,10 @@
      * position i + 1.
      */
     private boolean isHasBanner = true;
+    /**
+     * Unsent comment text by item object. Only items whose input is not empty have an entry.
+     */
+    private final Map<ShequTuijian.ListBean, String> commentDrafts = new IdentityHashMap<>();
     private String mKeyWords = "";
     /**
      * Last view type passed to onCreateBaseViewHolder, not the type of any particular item. It
@@ -583,6 +591,7 @@
         TextView tv_emmm;
         @BindView(R.id.v_edit)
         EditText v_edit;
+        private TextWatcher draftWatcher;//保存当前条目的评论草稿
 
         public BaseHolder(View view) {
             super(view);
@@ -658,11 +667,37 @@
                 } else {
                     rl_comment.setAdapter(null);
                 }
-                // The input is cleared only when the item asks for it; otherwise its text is left
-                // as it is.
+                // The previous item's watcher comes off first, so loading this item's text does
+                // not overwrite that item's draft.
+                v_edit.removeTextChangedListener(draftWatcher);
                 if (data.isClearEite()) {
-                    v_edit.setText("");
-                }
+                    commentDrafts.remove(data);
+                }
+                String draft = commentDrafts.containsKey(data) ? commentDrafts.get(data) : "";
+                // Matching text is left alone, so a rebind while typing keeps the cursor in place.
+                if (!draft.equals(v_edit.getText().toString())) {
+                    v_edit.setText(draft);
+                    v_edit.setSelection(v_edit.length());
+                }
+                draftWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (s.length() == 0) {
+                            commentDrafts.remove(data);
+                        } else {
+                            commentDrafts.put(data, s.toString());
+                        }
+                    }
+                };
+                v_edit.addTextChangedListener(draftWatcher);
 
                 // The typed text is stored in the item before the callback runs, so the listener
                 // reads it from the bean.
